A page can only be drawn today if the caller already knows its scaled pixel size and patch. There is no way to ask for a whole page inside a given box, as a preview needs. Support that, undistorted, leaving existing drawing untouched.

The short drawPage draws a patch: the caller hands over the patch's start, the bitmap size and the pixel size of the whole scaled page. PageRenderer does this by passing all those numbers through. Someone who only wants a small picture of a complete page has to call getPageSize, which answers in PDF points, work out a scale and repeat the results as both bitmap size and page size. Nothing warns them if the proportions are wrong. For a page of 600 x 800 points and a box of 300 x 300, the obvious call with 300 everywhere scales the width by 0.5 and the height by 0.375, so the page comes out squashed.

I want one method, drawWholePage, that takes the page number, the box and the printable flag. It uses the smaller of the two ratios as zoom, so the same page gets 0.375 and a bitmap of 225 x 300. The bitmap is as large as the drawn page, not the box; centring inside the full box would force margins on every caller, and a view can do that itself. Small pages are enlarged to the box too, which I state in the Javadoc as drawing as large as fits. Going through the short drawPage keeps the rendering in one place, and its signature stays as it is.

A very narrow page needs care: 10 x 4000 points in a 100 x 100 box gives 0.25 pixels of width, which rounds to 0, so I keep each side at 1 or more and get 1 x 100. A page number outside the book has no size to read, so I check it before getPageSize and let drawPage answer with a blank bitmap of the box size. The method needs no lock of its own: getPageSize is synchronized, the drawing probably locks the same way further down, and a page's size should not change between the two calls.

A test should pin the 225 x 300 result, a landscape page limited by width, the 1-pixel minimum, and a negative or too large page number returning a bitmap without an exception. The class comment speaks only of drawing a part of a page, so it has to mention whole pages as well.

@@ -24,7 +24,7 @@
 
 /**
  * The fixed-page book's PDF, opened once with the book's key through Pdfium: page count, page
- * sizes and drawing a part of a page at a zoom into a bitmap for the page views.
+ * sizes and drawing a whole page or a part of it at a zoom into a bitmap for the page views.
  */
 public class PdfCore {
 
@@ -70,6 +70,23 @@
     }
 
     /**
+     * Draws the whole page pageNumber (0-based) undistorted and as large as fits into
+     * maxWidth x maxHeight pixels. The new bitmap has the size of the drawn page, not of the box.
+     */
+    public Bitmap drawWholePage(int pageNumber, int maxWidth, int maxHeight, boolean printable) {
+        // An out-of-range page has no size to read; drawPage answers it with a blank bitmap.
+        if (pageNumber < 0 || pageNumber >= pageCount) {
+            return drawPage(pageNumber, maxWidth, maxHeight, 0, 0, maxWidth, maxHeight, 1f, printable);
+        }
+        PointF size = getPageSize(pageNumber);
+        // The tighter side decides: 600x800 points in a 300x300 box give 0.375, so 225x300 pixels.
+        float zoom = Math.min(maxWidth / size.x, maxHeight / size.y);
+        int width = Math.max(1, Math.round(size.x * zoom));
+        int height = Math.max(1, Math.round(size.y * zoom));
+        return drawPage(pageNumber, width, height, 0, 0, width, height, zoom, printable);
+    }
+
+    /**
      * Draws the patch of page pageNumber (0-based) that starts at (srcX, srcY) of the page scaled to
      * pageX x pageY pixels, into a new bitmap of origWidth x origHeight.
      */
